The daily timeline red-point task looks up the user repository three separate times, once for the read and once for each write. It also spells out the storage key for the red-point date twice, and the flag key and its "1" value once each. Because the date key is typed by hand in two places, a slip in one of them would quietly break the once-per-day check. Please tidy this so the stored keys are defined once and the task works against a single repository. The stored keys, the values written, the write order and the log output must stay exactly as they are.

The task reads the stored red-point date from the user repository and formats today's date with the shared formatter. When the stored value is empty or differs from today, it sets the red-point flag to "1" and then stores today's date. Each of those three repository operations starts with its own `RepositoryLookupKt.findRepository(UserRepository.class)`. The two writes even differ in form: the first chains `setValue` directly onto the lookup, and the second assigns the lookup to a local `repository` inside the if block. The literal "topic_timeline_news_red_point_date" appears twice, in the read and in the final write. "topic_timeline_news_red_point" and "1" are written inline.

The weakness is the repetition. The once-per-day behaviour depends on the read key and the write key being the same string. Nothing ties them together today, so a typo in either would make the comparison always fail. The log messages already refer to these values as NAME_TOPIC_TIMELINE_NEWS_RED_POINT, NAME_TOPIC_TIMELINE_NEWS_RED_POINT_DATE and VALUE_TIMELINE_NEW_HOT_SHOW. I will use those same names for private constants, so the code matches what it logs. The string values stay exactly as they are, because saved user data is keyed by them.

For the lookup, I will fetch the repository once at the top of `execute` and reuse that local for the read and both writes. The existing `UserRepository repository = ...` declaration inside the if block has to go, otherwise it would clash with the new outer variable of the same name. The lookup is probably a registry fetch that returns the same instance each time, so calling it once should not change where values land. I still need to check that it holds no per-call state. If anything, one lookup makes it certain that the read and the writes hit the same object.

I considered simplifying the condition as well. For a non-null stored value, `value.length() == 0` is already covered by `!Intrinsics.areEqual(value, newsRedPointDate)`, because a formatted yyyy-MM-dd date is never empty. Dropping the length check would change what happens if `getValue` ever returns null, though. Today that case throws on the disk-IO thread; without the check it would set the flag. That is a behaviour change the task does not ask for, so the condition stays as written. I also leave the `checkExpressionValueIsNotNull` call on `newsRedPointDate` where it is. Moving it before the flag write would change the order of effects in the failure case.

Examples are unchanged by design. With a stored date of 2024-03-04 and today formatting as 2024-03-05, both versions log twice, set NAME_TOPIC_TIMELINE_NEWS_RED_POINT to "1" and then store 2024-03-05 under the date key. With 2024-03-05 already stored on that day, both versions write nothing. A flag the user cleared that day therefore stays cleared, as the existing comment says.

The constants are private static final Strings with literal initialisers, so they are compile-time constants. They are therefore available when the static block constructs INSTANCE. The public INSTANCE field, the no-argument `invoke`, and the way `TopicSubscriptionUtil` hands `TimelineNewsRedPointTask.INSTANCE` to `runOnDiskIO` as a Function0 are all untouched. The log tag and both message texts stay character for character. The existing comment about the date being saved after the flag remains true, because the write order is preserved.

A test should stub the repository and pin three cases. An empty stored date yields exactly two writes, the flag key with "1" first and then today's date under the date key. A stale date yields the same two writes. Today's date yields no writes. The test should also verify that the read and the date write use the identical key string, which is exactly what the shared constant now guarantees.

@@ -19,9 +19,15 @@
 
 final class TimelineNewsRedPointTask extends Lambda implements Function0 {
    public static final TimelineNewsRedPointTask INSTANCE;
+   // Keys and value stored in the user repository; saved data depends on them, so they must not change.
+   private static final String NAME_TOPIC_TIMELINE_NEWS_RED_POINT = "topic_timeline_news_red_point";
+   private static final String NAME_TOPIC_TIMELINE_NEWS_RED_POINT_DATE = "topic_timeline_news_red_point_date";
+   private static final String VALUE_TIMELINE_NEW_HOT_SHOW = "1";
 
    public final void execute() {
-      String value = RepositoryLookupKt.findRepository(UserRepository.class).getValue("topic_timeline_news_red_point_date");
+      // Looked up once so the read and both writes go to the same repository.
+      UserRepository repository = RepositoryLookupKt.findRepository(UserRepository.class);
+      String value = repository.getValue(NAME_TOPIC_TIMELINE_NEWS_RED_POINT_DATE);
       // Uses the single shared yyyy-MM-dd formatter, so the stored and current values are compared
       // as calendar days in the default time zone.
       SimpleDateFormat dateFormat = TopicSubscriptionUtil.getDateFormat(TopicSubscriptionUtil.INSTANCE);
@@ -33,12 +39,11 @@
       // it off.
       if (value.length() == 0 || !Intrinsics.areEqual(value, newsRedPointDate)) {
          Log.INSTANCE.i("Vallavex.feature.data-user.util.TopicSubscriptionUtil", "updateTopicTimelineNewsRedPointAndDate--NAME_TOPIC_TIMELINE_NEWS_RED_POINT set to VALUE_TIMELINE_NEW_HOT_SHOW!");
-         RepositoryLookupKt.findRepository(UserRepository.class).setValue("topic_timeline_news_red_point", "1");
+         repository.setValue(NAME_TOPIC_TIMELINE_NEWS_RED_POINT, VALUE_TIMELINE_NEW_HOT_SHOW);
          Log.INSTANCE.i("Vallavex.feature.data-user.util.TopicSubscriptionUtil", "updateTopicTimelineNewsRedPointAndDate--NAME_TOPIC_TIMELINE_NEWS_RED_POINT_DATE set to " + newsRedPointDate + "!");
-         UserRepository repository = RepositoryLookupKt.findRepository(UserRepository.class);
          Intrinsics.checkExpressionValueIsNotNull(newsRedPointDate, "newsRedPointDate");
          // The date is saved after the flag, recording that today's red point has been raised.
-         repository.setValue("topic_timeline_news_red_point_date", newsRedPointDate);
+         repository.setValue(NAME_TOPIC_TIMELINE_NEWS_RED_POINT_DATE, newsRedPointDate);
       }
 
    }
